The address picker that reports through a callback always offers province and city only, and it always starts from the top of the list. Someone correcting a saved address has to scroll back to where they already live, and a screen that needs the district gets an empty string even though the result has a slot for it.

Let a screen ask for the depth it wants and hand over the address it already has, so the wheels open there and the result is filled down to that depth. Names that match nothing should not break the picker. Existing calls must behave as they do now.

The callback form of showPickerView is the convenient way in: the caller passes a context and an OnResultCallback, and the method builds the styled picker itself. Two things are fixed inside it. It always ends by asking for AddressLevel.TWO, and its listener always sets area to an empty string. So onResult has three parameters, but the third never carries anything on this path, whatever the screen would like to collect.

The second limitation is where the wheels start. The builder chain sets colours, text size and the outside-cancel flag, but it says nothing about a starting position, and the method has no parameter through which a caller could supply one. A user who opens the picker to change a neighbouring city therefore starts from the first province every time. For a form that edits an existing address, that is the common case and not a rare one.

A caller can work around both today by building its own OptionsPickerBuilder and using the overload that takes a level. That is a poor trade, though. The listener receives wheel indexes, and the lists that turn them into names are fields of this class, so the caller would probably need its own copy of the data. It would also have to repeat the styling. The knowledge needed for depth and starting position already sits here, so the feature belongs here too.

I add one more callback overload that takes the level, the three current names and the callback. The existing two-argument form becomes a call to it with AddressLevel.TWO and no names. PersonalInformationActivity uses that short form with a three-parameter lambda, and its test does the same, so the signature has to keep compiling and keep delivering a province, a city and an empty district. Different argument counts also mean a lambda cannot make the two callback forms ambiguous.

I accept names and not indexes because names are what onResult hands out, so they are what a screen will have stored. An index is only meaningful against the bundled data and would shift if an entry were inserted. Names can be passed straight back in. The comparison is exact. I considered tolerating a missing administrative suffix, but that means guessing which entry was intended, and a wrong guess looks like a valid selection.

The lookup has to go from coarse to fine, because the same city or district name can exist under different parents. findSelection looks for the province first, then for the city only in that province's list, then for the district only in that city's list. It starts from three zeros and returns as soon as a step fails. An unknown province thus leaves all three wheels at the top, and an unknown city keeps the province but resets the two finer positions.

Stopping early also matters for safety. If a city were not found and I carried on with index zero, I would index into the district lists of a province that may have no cities at all. By returning at that point I only read a district list whose city has just been located. Null and empty names count as unknown before any search, so an entry stored with an empty name is never chosen merely because the caller has no value to give.

Take an example where the provinces are Hebei and Zhejiang in that order, Zhejiang's cities are Ningbo and Hangzhou, and Hangzhou's districts are Shangcheng and Xihu. Today the picker opens on Hebei whatever the user had saved. If the user scrolls to Zhejiang and Hangzhou and confirms, the listener receives 1 and 1 for the first two wheels, and the callback gets Zhejiang, Hangzhou and an empty string. There is no way to get Xihu.

With the new form, asking for AddressLevel.THREE with Zhejiang, Hangzhou and Xihu gives the selection 1, 1, 1, and the wheels open there. Confirming without scrolling reports the same three names. If the saved city is Wenzhou, which this example data lacks, the selection is 1, 0, 0: the province is still right, and the user starts at Ningbo. The short form resolves to 0, 0, 0 and reports an empty district, as it does now.

The listener has to respect the level as well. With only a province wheel, the second index does not describe anything the user chose, so reporting a city from it would invent an answer. City is therefore filled from AddressLevel.TWO upwards and area only at AddressLevel.THREE, and everything finer is an empty string. That matches the convention the present code already uses for the absent district, so callbacks need no new null handling.

One case appears only once districts are shown: a city whose district list is empty. The wheel has nothing to select, yet the listener still receives some index for it, probably zero. Reading the list directly would throw when the user confirms. areaAt checks the index against the list size and returns an empty string in that case. I leave the city lookup as a plain get, since that path exists today and I have no reason to change how it behaves.

For the starting position I use setSelectOptions on the builder, before it goes to the level overload. The alternative is to set it on the built view, but that would force the level overload to accept positions too, and it would override whatever a caller has configured on its own builder. Passing it through the builder leaves that overload's code alone. I expect the library to apply the stored positions when the data is set, which is worth confirming on a device. I also note in that overload's documentation that the builder decides the opening position.

The level comparison relies on the order in which the enum constants are declared, so I say so on AddressLevel itself. Someone inserting a constant in the wrong spot would otherwise change which names are reported without any compile error. OnResultCallback also gets a description of the empty strings, because its third argument now depends on the request. The null callback check stays in front of the work in the new form, and the short form reaches it with the same exception and message.

A test should pin the short form first: province and city reported, district empty, wheels starting at the top. Then it should open at AddressLevel.THREE with a known address, confirm untouched and expect the same three names back. An unknown city under a known province should land on that province's first city. AddressLevel.ONE should report empty city and district, and a city without districts should confirm with an empty district and no exception. Picking real names from the bundled data keeps these honest.

@@ -1,9 +1,10 @@
 /*
  * Loads a province, city and district hierarchy from a bundled JSON asset and shows it in an
  * options picker wheel. The data is parsed once, when getInstance first builds the single
- * instance, and is flattened into three lists that share the same indexes. The callback overload
- * of showPickerView styles a builder and passes it to the level-based overload. The builder's
- * listener turns the selected wheel indexes back into names.
+ * instance, and is flattened into three lists that share the same indexes. The callback overloads
+ * of showPickerView style a builder, point it at the caller's current address and pass it to the
+ * builder-based overload. The builder's listener turns the selected wheel indexes back into names,
+ * down to the requested level.
  */
 package com.pelmebex.dance.support.picker;
 
@@ -81,20 +82,44 @@
 
 
     /**
+     * Shows the province and city wheels with no current address, so both open on the first entry.
+     *
      * @param context  this
      * @param callback onResult
      * @throws IllegalArgumentException callback为null
      */
     public void showPickerView(Context context, final OnResultCallback callback) {
+        showPickerView(context, AddressLevel.TWO, null, null, null, callback);
+    }
+
+    /**
+     * Shows the wheels of the given level, opened on the current address. Names are compared
+     * exactly with the bundled data. The first name that is null, empty or unknown leaves its own
+     * wheel and every finer one on the first entry.
+     *
+     * @param context         this
+     * @param level           ONE：省，TWO：省、市，THREE：省、市、区
+     * @param currentProvince province to open on, may be null
+     * @param currentCity     city to open on, may be null
+     * @param currentArea     district to open on, may be null
+     * @param callback        onResult
+     * @throws IllegalArgumentException callback为null
+     */
+    public void showPickerView(Context context, final AddressLevel level, String currentProvince,
+                               String currentCity, String currentArea, final OnResultCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("OnResultCallback is null ");
         }
+        int[] selection = findSelection(currentProvince, currentCity, currentArea);
         // The picker's indexes are used directly on the parallel lists. They rely on the alignment
-        // built in initAddressData. No district column is shown, so the district is empty.
+        // built in initAddressData. A wheel that the level does not show has no meaningful index,
+        // so its name is reported as empty.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            boolean hasCity = level.compareTo(AddressLevel.TWO) >= 0;
+            boolean hasArea = level.compareTo(AddressLevel.THREE) >= 0;
             String province = provinceItems.get(options1);
-            String city = cityItems.get(options1).get(options2);
-            String area = "";
+            String city = hasCity ? cityItems.get(options1).get(options2) : "";
+            String area = hasArea ? areaAt(options1, options2, options3) : "";
             callback.onResult(province, city, area);
         })
                 .setDividerColor(Color.parseColor("#00000000"))
@@ -103,15 +128,49 @@
                 .setCancelColor(Color.parseColor("#FF282828"))
                 .setTitleBgColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white))
                 .setContentTextSize(18)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setOutSideCancelable(false);
 
-        showPickerView(context, builder, AddressLevel.TWO);
+        showPickerView(context, builder, level);
+    }
+
+    // Returns the province, city and district indexes to open on. Each name is searched only below
+    // the parent that was just found, because the same name can occur under several parents. The
+    // search stops at the first miss, which leaves the remaining indexes at 0.
+    private int[] findSelection(String province, String city, String area) {
+        int[] selection = {0, 0, 0};
+        int provinceIndex = indexOfName(provinceItems, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfName(cityItems.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfName(areaItems.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    // An empty name means "not given", so it never matches an entry that was stored as empty.
+    private int indexOfName(List<String> names, String name) {
+        return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+    }
+
+    // A city may have no districts. Its wheel is then empty, and so is the reported name.
+    private String areaAt(int provinceIndex, int cityIndex, int areaIndex) {
+        List<String> areas = areaItems.get(provinceIndex).get(cityIndex);
+        return areaIndex < areas.size() ? areas.get(areaIndex) : "";
     }
 
 
     /**
      * @param context this
-     * @param builder new OptionsPickerBuilder
+     * @param builder new OptionsPickerBuilder, its setSelectOptions decides where the wheels open
      * @param level   ONE：省，TWO：省、市，THREE：省、市、区
      */
     public void showPickerView(Context context, OptionsPickerBuilder builder, AddressLevel level) {
@@ -140,9 +199,17 @@
     }
 
     public interface OnResultCallback {
+        /**
+         * @param province chosen province
+         * @param city     chosen city, empty when the level shows no city wheel
+         * @param area     chosen district, empty when the level shows no district wheel or the
+         *                 city has no districts
+         */
         void onResult(String province, String city, String area);
     }
 
+    // Declared from coarse to fine. The callback overload compares levels by this order to decide
+    // which names it reports.
     public enum AddressLevel {
         ONE,
         TWO,
